Every track set as a ringtone, notification or alarm sound is entered in the MediaStore as "audio/mpeg", even when the copied file is a WAV, OGG or other format. The stored MIME type should match the copied file, with MP3 kept as the fallback.

After copying the track, onHandleIntent fills a ContentValues for the MediaStore row. It always puts the literal "audio/mpeg" under MediaStore.MediaColumns.MIME_TYPE. The copied file is named after the last path segment of the item's URI, so it keeps whatever extension the asset or download had. A track shipped or downloaded as a WAV or OGG file is therefore listed as MP3. A player or picker that trusts the stored type may then decode it the wrong way or leave it out of type-filtered lists.

The platform already maps file extensions to MIME types through MimeTypeMap, so I look the type up from the target file's extension rather than keeping a hand-made table. I take the extension from file.getName() after the last dot, not from MimeTypeMap.getFileExtensionFromUrl. That helper is built for URLs and can return an empty result for names with spaces or other characters that download file names often contain. The lookup is case sensitive, so I lower-case the extension with Locale.US, which also keeps the result independent of the device locale.

Some names have no dot, end in a dot, or have an extension the map does not know. Others map to a non-audio type. All of these keep the current "audio/mpeg", so the row is never worse than it is today. I accept a looked-up type only if it starts with "audio/", because the row goes into the audio table and should carry an audio type. The new code needs imports for MimeTypeMap and Locale. Nothing else in the flow changes: the same delete-then-insert, the same default URI, and the same broadcasts and toasts.

For a file named "song.mp3", the present code stores "audio/mpeg", and so does the new code, through the lookup. For "beep.WAV", the present code stores "audio/mpeg". The new code lower-cases the extension to "wav" and probably stores "audio/x-wav". A file named "track" with no extension stores "audio/mpeg" both ways. A test should pin down these three cases plus a name such as "data.txt", whose non-audio type must fall back to "audio/mpeg".

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: on its worker thread it copies
@@ -58,7 +60,14 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type follows the copied file's extension, so a WAV or OGG track is not
+            // listed as MP3; a missing, unknown or non-audio extension falls back to audio/mpeg.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String mimeType = dot < 0 ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            values.put(MediaStore.MediaColumns.MIME_TYPE,
+                    mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/mpeg");
             // Only the flag that matches the type is true, so the file is listed only as that kind
             // of sound.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
